When an action writes a number into the image info state, any fraction is always cut off, so 2.9 is stored as 2. A caller that computes a fractional value and wants the closest whole number has to round it before every call, and a tiny floating-point shortfall quietly lands one lower than intended. Let whoever creates the action choose that fractional values go to the nearest whole number instead. Truncation must remain what existing callers get without asking, and the choice should have no effect on the load and preview actions.

The branch that stores a number takes its argument as a Number and calls intValue on it, and the comment beside it says outright that 2.9 becomes 2. The result is then passed into a copy of the current BitmapSettings. Nothing about the action lets its creator ask for anything else: the constructor takes only a view model and an index, so truncation is the single conversion available.

That is awkward whenever the number comes out of arithmetic. In double precision 0.29 * 100 evaluates to 28.999999999999996, and intValue turns that into 28, although 29 is clearly meant. Passing 2.9 gives 2 for the same reason. A caller can round beforehand, but then every call site has to remember to do it, and forgetting produces no error, only a setting that is one too low.

I do not want to change the conversion for everybody. Truncation is documented in the comment, and I know of a test in the program that invokes the action at index 2 with 2.9, probably to pin that very behaviour. The screen code also builds actions with just a view model and an index. So the two-argument constructor has to remain and has to mean truncation, with the new behaviour chosen explicitly at construction.

A separate index for a rounding write is the other route this class suggests, but it fits badly. The header says that any index other than the two launching ones writes an int, so every remaining number already has a meaning, and giving one of them a different conversion would alter what it does today. A boolean named roundToNearest, held in a field next to index and viewModel, leaves the index semantics alone. The two-argument constructor delegates with false. The flag matters only to the write; I say so in the constructor's comment and let the other actions ignore it rather than reject it.

The conversion moves into a small private method, toSettingValue, so in the branch itself it stays a single assignment. Without the flag it returns number.intValue() exactly as now. With the flag, 2.9 gives 3 and 28.999999999999996 gives 29, while 2.2 still gives 2. Math.round sends ties upward, so 2.5 becomes 3 and -2.5 becomes -2; I state the tie rule in the comment because the negative case can surprise people.

Range needs some care. Math.round on a double returns a long, and a bare cast to int would wrap for large inputs: 1e12 would come out as an unrelated number. Today intValue on a Double stops at the ends of the int range, so 1e12 gives Integer.MAX_VALUE. I clamp the rounded long to the same limits, which makes both modes agree there. NaN also agrees, since both Math.round and intValue give 0 for it.

Only Float and Double go through the rounding path. An Integer has no fraction to lose, and pushing a Long through doubleValue could change large values for no benefit, so every other Number type keeps using intValue even when the flag is set. That also leaves a null argument failing as it does now: neither instanceof check matches, and the intValue call then throws the same NullPointerException. Widening a Float to double before rounding is exact, so one call covers both types.

The header comment and the one in the branch both need to mention the option, since a flat statement that 2.9 becomes 2 is no longer true of every instance. Tests should pin 2.9 to 2 through the two-argument constructor and 2.9 to 3 with the flag set, along with 2.5, -2.5 and an oversized double such as 1e12. An Integer argument with the flag set is worth a case too, to show that it is stored unchanged.

@@ -2,7 +2,8 @@
  * One-argument actions keyed by index on an EditorViewModel. Index 0 launches a background load of
  * a Uri and index 1 launches a preview update for a ResizeSpec, both in the view model's scope, so
  * the call returns Unit before that work finishes. Any other index writes an int into the view
- * model's image info state by copying the current BitmapSettings.
+ * model's image info state by copying the current BitmapSettings. A fractional argument is
+ * truncated for that write, unless the action was created to round to the nearest int.
  */
 package app.viewmodel.lambdas;
 
@@ -28,11 +29,25 @@
 
    public final int index;
    public final EditorViewModel viewModel;
+   public final boolean roundToNearest;
 
+   /**
+    * Creates an action that truncates a fractional argument when it writes an int setting.
+    */
    public ViewModelActionLambda(EditorViewModel viewModel, int index) {
+      this(viewModel, index, false);
+   }
+
+   /**
+    * Creates an action that rounds a fractional argument to the nearest int if roundToNearest is
+    * true, and truncates it otherwise. Only the int setting write looks at roundToNearest; the
+    * actions at index 0 and 1 ignore it.
+    */
+   public ViewModelActionLambda(EditorViewModel viewModel, int index, boolean roundToNearest) {
       super(1);
       this.index = index;
       this.viewModel = viewModel;
+      this.roundToNearest = roundToNearest;
    }
 
    @Override
@@ -64,8 +79,9 @@
             return unit;
          }
          default -> {
-            // The argument may be any Number and is truncated by intValue, so 2.9 becomes 2.
-            int value = ((Number) p1).intValue();
+            // The argument may be any Number. By default it is truncated, so 2.9 becomes 2; with
+            // roundToNearest set, 2.9 becomes 3.
+            int value = toSettingValue((Number) p1);
             // The new settings are derived from whatever value the state holds at this moment,
             // then written back to the same state.
             MutableState settingsState = viewModel.imageInfoState;
@@ -88,4 +104,18 @@
          }
       }
    }
+
+   /**
+    * Converts the argument to the int that gets stored. Rounding applies to Float and Double only,
+    * with ties going up (2.5 becomes 3, -2.5 becomes -2); other numbers always use intValue.
+    */
+   private int toSettingValue(Number number) {
+      boolean fractional = number instanceof Float || number instanceof Double;
+      if (!roundToNearest || !fractional) {
+         return number.intValue();
+      }
+      // Math.round yields a long here, so stop at the ends of the int range as intValue does.
+      long rounded = Math.round(number.doubleValue());
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+   }
 }
